The world clock dash bar can always be dragged, and the host screen cannot switch that off, for example while the card is read-only or animating. Hosts need a way to disable and re-enable dragging at runtime, with dragging still enabled by default.

Today `dispatchTouchEvent` decides on `ACTION_DOWN` only by position. If the finger lands within `RANGE` of the bar, `isActive` becomes true and later moves shift `currentX` and call the listener. Otherwise the down returns false and the parent gets the gesture. Nothing outside the view can stop this. The class already declares a `canScroll` field, but it is initialised to false and never read, so it is dead weight rather than a switch.

I want to make `canScroll` the switch instead of adding a second flag. Its default has to become true, because existing users, such as the test that sends a down at `startX + 1` and then a move, expect the bar to follow the finger. Leaving it false would silently freeze every bar. The check belongs at the very start of the down handling, before the hit test. There, returning false hands the whole gesture to the parent, just as a missed down does, so an enclosing scroller keeps working while the bar is locked. A public setter turns the flag on and off. When it turns dragging off, it also clears `isActive`, so a drag already under way stops at once. The moves that follow in that gesture are still consumed but no longer move the bar, which matches how the view already behaves once a drag leaves the move range.

For example, take `currentX` 100 and a down at x 105 followed by a move to 130. Today the bar ends at 125 and the listener receives `onDashChanged(25, 125)`. With `canScroll` set to false, the down returns false, `isActive` stays false, no move reaches the view, and the bar stays at 100. With the default of true, the outcome is the same as today.

The comment above the final `return true` says only a missed down goes unconsumed, so it must also mention a down while dragging is off. A test should pin down three things: the default still drags, a disabled bar ignores a down right on it, and re-enabling restores dragging.

@@ -50,7 +50,10 @@
     private boolean intercepted = false;
     private Path path = null;
     private DashChangedListener listener;
-    private boolean canScroll = false;
+    /**
+     * Whether the user may drag the bar; when false every down event is left to the parent.
+     */
+    private boolean canScroll = true;
 
     public DashLine(Context context) {
         this(context, null);
@@ -88,6 +91,11 @@
                 ModuleLogUtil.INSTANCE.d(TAG, "MotionEvent.ACTION_DOWN");
                 downX = event.getX();
                 downY = event.getY();
+                if (!canScroll) {
+                    isActive = false;
+                    ModuleLogUtil.INSTANCE.d(TAG, "Dragging is disabled");
+                    return false;
+                }
                 // Example: with currentX 100 and strokeLineWidth 9, a down anywhere from x 90 to
                 // 119 grabs the bar. Returning false on a down keeps this view out of the rest of
                 // that gesture.
@@ -149,8 +157,8 @@
             default:
                 break;
         }
-        // Every event except a missed down is consumed, including moves that arrive after dragging
-        // has stopped.
+        // Every event except a missed down, or a down while dragging is disabled, is consumed,
+        // including moves that arrive after dragging has stopped.
         return true;
     }
 
@@ -203,6 +211,17 @@
         invalidate();
     }
 
+    /**
+     * Turns dragging on or off. Turning it off also ends a drag that is in progress, so later
+     * moves of that gesture leave the bar where it is.
+     */
+    public void setCanScroll(boolean canScroll) {
+        this.canScroll = canScroll;
+        if (!canScroll) {
+            isActive = false;
+        }
+    }
+
     public void setOnDashChangedListener(DashChangedListener listener) {
         this.listener = listener;
     }
